This fragment repeats the same small steps in several places, and each copy has to be kept in step by hand. Three observers end the pull-to-refresh spinner with the same null check. The area observer and the farm click both request data and then store the farm's id and name. Popup entries are built in near-identical if/else pairs that differ only in the select flag. The date header label is computed twice. The seven-day strip re-parses the same date on every pass. I want each step written once, with what the screen shows and requests left exactly as it is today.

The fragment has grown by copying. Each observer on the view model starts or ends with the same three lines: check that binding.refreshLayout is not null, then call finishRefresh. The home data observer, the area observer and the error observer all have this. If the rule for stopping the spinner ever changes, three places need the same change, and one of them is easy to miss.

The farm selection step is duplicated too. When areas arrive, the area observer calls viewModel.getHomeData with todayDate and the organization id at selectedDetailPosition. It then copies that entry's id into organizationId and its name into areaName. The farm click handler in the popup does the same thing with position in place of selectedDetailPosition. Both copies keep the same order: request first, then store. The stored pair is what showDetailsData later compares against, and a non-empty organizationId is what lets date taps through. These two copies must stay identical, so they belong in one method. I'll call it loadFarm(int position). It reads detailList.get(position) once, requests for todayDate, and stores the id and name. The area observer will call it with selectedDetailPosition and the click handler with position. The click handler still dismisses the popup and updates selectedDetailPosition afterwards.

The headers next to these two sites look alike but are not the same. The area observer opens the farm name with a full-width parenthesis, while the click handler opens it with an ASCII one. Both close with the full-width one. Merging them would change visible text, and this work is meant to change nothing a user sees. So I leave both header lines alone and share only the request-and-store part.

Popup entry building has the most noise. initDetailListData has an if/else on i == 0 whose two branches build the same AreaSecondBean and differ only in passing true or false. showDetailsData has the same shape, keyed on whether both the organization id and the name match the stored pair. initFirstListData has the same if/else for AreaFirstBean. In every case the flag can be computed as a boolean and passed straight to the constructor. For farms I'll add newFarmBean(int position, int i, boolean select), which reads name and organization id from dataBeans.get(position).getAreas().get(i). Passing indices keeps me from naming the element type of getAreas(). initDetailListData then adds newFarmBean(0, i, i == 0), and initFirstListData adds new AreaFirstBean(name, i == 0).

In showDetailsData, the side effect on selectedDetailPosition must stay with the match. I'll compute the boolean once, set selectedDetailPosition = i only when it is true, and then add the entry with that flag. That is the same order of effects as before. The match still needs both id and name, so two entries sharing an id are still not both marked.

Take an example: a region with farms A and B, where the stored pair matches B. The loop runs for i = 0 and i = 1. For A the flag is false and selectedDetailPosition stays at the 0 that initDetailList set. For B the flag is true and selectedDetailPosition becomes 1. detailList ends as [A unselected, B selected], exactly as today. If no farm matches, both are unselected and the index stays 0, which is also unchanged.

The date label is computed twice. Both updateDateData and the calendar click handler parse month and day from characters 5–7 and 8–10, then set tvDate to month + "月" + day + "日". A showDateLabel(String date) helper takes that over. The comment about parsing to int dropping leading zeros moves with the code onto the helper, so it still sits next to what it describes.

In the click handler I'll read calendarList.get(position).getDate() into a local once. That local feeds the request, the todayDate assignment and the label, instead of calling the getter four times.

updateDateData also parses the year, month and day substrings again on each of the six loop passes. It formats each earlier day with TimeUtils.getTime twice, once for setDate and once to slice out the day. I'll parse year, month and day once before the loop. I still call TimeUtils.setCalendar inside the loop, so each step back starts from a fresh calendar. getBeforeDay might change the calendar it is given, and sharing one could shift later dates. Each formatted date goes into a local string used for both setters.

The month and day locals declared before the loop would clash with the ones at the end of the method. Those trailing lines go away anyway, because the method now ends with this.todayDate = todayDate followed by showDateLabel(todayDate). The field assignment still happens before the label, as it does now.

A worked example: updateDateData("2024-03-05"). Before the loop it now gets year 2024, month 3 and day 5. It adds "2024-03-05" as the selected day "05". Six passes then add 2024-03-04 back to 2024-02-28, each with its two-digit day. The list is reversed, calendarPosition becomes 6, and tvDate reads "3月5日". The current code produces the same list and the same label.

A malformed string fails the same way as before. For example, "2024-3-5" throws from substring before the selected bean is added to calendarList. Today that failure happens at the same substring call, which is also before that add. With a parse error, the number of entries in calendarList at the moment of failure is the same: zero.

The three spinner copies become stopRefreshing(). I avoid the name finishRefresh because the base fragment might define something with that name. The comment on the refresh listener already says every observer, the error one included, ends the spinner, and that stays true. I'll put the helpers just before initBaseInfo, where they sit close to the observers that use them. newFarmBean goes right after showDetailsData.

Nothing outside the fragment changes. Other code creates ProductionFragment with its no-argument constructor, and a test reaches the region picker popup through a page instance. No public or package-visible member is renamed or removed. The text sent to the view model and shown on screen is unchanged. A test should pin the date strip for a month boundary such as "2024-03-05", checking seven dates, the last one selected, and the label. It should also cover a region switch where the stored farm is second in the new region, checking that only that entry is marked and that selectedDetailPosition is 1.

@@ -134,9 +134,7 @@
             }
         });
         viewModel.getHomeData().observe(this, it -> {
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.finishRefresh();
-            }
+            stopRefreshing();
             binding.tvPigFarmTotal.setText(StringUtils.num2thousand(it.getFarm_count()));
             binding.tvServicePigNum.setText(StringUtils.num2thousand(it.getSow()));
             binding.saveTotal.setText("存栏总数：" + StringUtils.num2thousand(it.getStock()));
@@ -149,9 +147,7 @@
 
         //所属区域和场列表数据
         viewModel.getAreaData().observe(this, it -> {
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.finishRefresh();
-            }
+            stopRefreshing();
             // dataBeans is replaced on every response, but the region and farm lists below are
             // built only while empty. Later refreshes therefore keep the lists and selection
             // positions from the first load.
@@ -171,11 +167,9 @@
             binding.tvRegionTip.setText("（" + detailList.get(selectedDetailPosition).getName().trim() + "）");
 
             //进去第一次默认查询数据用今天时间查询，然后用默认选中的场id
-            viewModel.getHomeData(todayDate, detailList.get(selectedDetailPosition).getOrganizationId());
             // Remembering id and name lets showDetailsData re-mark this farm after a region
             // switch. It also enables date taps, which are ignored while organizationId is empty.
-            organizationId = detailList.get(selectedDetailPosition).getOrganizationId();
-            areaName= detailList.get(selectedDetailPosition).getName();
+            loadFarm(selectedDetailPosition);
 
         });
         binding.rlArea.setOnClickListener(new View.OnClickListener() {
@@ -209,9 +203,7 @@
         //网络错误情况
         viewModel.getErrorMsg().observe(this, it -> {
             ToastUtils.showShort(it);
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.finishRefresh();
-            }
+            stopRefreshing();
         });
         // Builds the seven-day strip ending on today before any farm is chosen; date taps do
         // nothing until organizationId is set.
@@ -224,6 +216,28 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Every observer calls this, so a refresh stops whether the
+     * areas, the home data or an error comes back.
+     */
+    private void stopRefreshing() {
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests home data on todayDate for the farm at this index of detailList, then remembers its
+     * id and name. They are stored only after the request; showDetailsData uses them to re-mark
+     * this farm after a region switch, and a non-empty organizationId enables date taps.
+     */
+    private void loadFarm(int position) {
+        AreaSecondBean farm = detailList.get(position);
+        viewModel.getHomeData(todayDate, farm.getOrganizationId());
+        organizationId = farm.getOrganizationId();
+        areaName = farm.getName();
     }
 
     private void initBaseInfo(ProductionHomeDataBean.DataBean it) {
@@ -371,11 +385,9 @@
                         binding.tvRegionTip.setText("(" + secondItemText.trim() + "）");
                         // Data is requested for todayDate, which holds the date last picked in the
                         // strip or the calendar.
-                        viewModel.getHomeData(todayDate, detailList.get(position).getOrganizationId());
-                        // The id and name are stored only after the request, and a later region
-                        // switch uses them to re-mark this farm.
-                        organizationId = detailList.get(position).getOrganizationId();
-                        areaName = detailList.get(position).getName();
+                        // loadFarm also stores the id and name, which a later region switch uses
+                        // to re-mark this farm.
+                        loadFarm(position);
                         // selectedDetailPosition is updated after dismiss. The dismiss listener only
                         // restores the background and does not read it.
                         popupWindow.dismiss();
@@ -417,16 +429,7 @@
         // requesting data.
         if (dataBeans.size() == 0) return;
         for (int i = 0; i < dataBeans.get(0).getAreas().size(); i++) {
-            AreaSecondBean areaDetailBean;
-            if (i == 0) {
-                areaDetailBean = new AreaSecondBean(dataBeans.get(0).getAreas().get(i).getName(), true
-                        , dataBeans.get(0).getAreas().get(i).getOrganization_id());
-
-            } else {
-                areaDetailBean = new AreaSecondBean(dataBeans.get(0).getAreas().get(i).getName(), false
-                        , dataBeans.get(0).getAreas().get(i).getOrganization_id());
-            }
-            detailList.add(areaDetailBean);
+            detailList.add(newFarmBean(0, i, i == 0));
         }
     }
 
@@ -452,19 +455,22 @@
     }
 
     private void showDetailsData(int position, int i) {
-        AreaSecondBean areaDetailBean;
         // A farm counts as selected only when both id and name match the stored pair, so two
         // entries sharing an organization id are not both marked.
-        if (dataBeans.get(position).getAreas().get(i).getOrganization_id().equals(organizationId)
-                && dataBeans.get(position).getAreas().get(i).getName().equals(areaName)) {
+        boolean select = dataBeans.get(position).getAreas().get(i).getOrganization_id().equals(organizationId)
+                && dataBeans.get(position).getAreas().get(i).getName().equals(areaName);
+        if (select) {
             selectedDetailPosition = i;
-            areaDetailBean = new AreaSecondBean(dataBeans.get(position).getAreas().get(i).getName(), true
-                    , dataBeans.get(position).getAreas().get(i).getOrganization_id());
-        } else {
-            areaDetailBean = new AreaSecondBean(dataBeans.get(position).getAreas().get(i).getName(), false
-                    , dataBeans.get(position).getAreas().get(i).getOrganization_id());
-        }
-        detailList.add(areaDetailBean);
+        }
+        detailList.add(newFarmBean(position, i, select));
+    }
+
+    /**
+     * Builds the popup entry for farm i of region position, carrying the given select flag.
+     */
+    private AreaSecondBean newFarmBean(int position, int i, boolean select) {
+        return new AreaSecondBean(dataBeans.get(position).getAreas().get(i).getName(), select
+                , dataBeans.get(position).getAreas().get(i).getOrganization_id());
     }
 
     private int selectedFirstPosition = 0;//上次点击的位置
@@ -476,15 +482,9 @@
     private void initFirstListData() {
         // The first region is selected by default, matching selectedFirstPosition = 0.
         for (int i = 0; i < dataBeans.size(); i++) {
-            AreaFirstBean areaFirstBean;
-            if (i == 0) {
-                areaFirstBean = new AreaFirstBean(dataBeans.get(i).getName(), true);
-            } else {
-                areaFirstBean = new AreaFirstBean(dataBeans.get(i).getName(), false);
-            }
             // Entries are appended, not replaced; the area observer calls this only while
             // firstList is empty.
-            firstList.add(areaFirstBean);
+            firstList.add(new AreaFirstBean(dataBeans.get(i).getName(), i == 0));
         }
     }
 
@@ -540,16 +540,17 @@
         // Characters 8-10 of a yyyy-MM-dd string are the two-digit day shown in the cell.
         bean.setDay(todayDate.substring(8, 10));
         calendarList.add(bean);
+        int year = Integer.parseInt(todayDate.substring(0, 4)); //年
+        int month = Integer.parseInt(todayDate.substring(5, 7)); //月
+        int day = Integer.parseInt(todayDate.substring(8, 10));
         for (int i = 1; i < 7; i++) {
             // Steps back i days from the given date, so i from 1 to 6 yields the six days before
-            // it.
-            Date mDate = TimeUtils.getBeforeDay(TimeUtils.setCalendar(
-                    Integer.parseInt(todayDate.substring(0, 4)), //年
-                    Integer.parseInt(todayDate.substring(5, 7)), //月
-                    Integer.parseInt(todayDate.substring(8, 10))), i).getTime();
+            // it. A fresh calendar is made on each pass so every step starts from the given date.
+            Date mDate = TimeUtils.getBeforeDay(TimeUtils.setCalendar(year, month, day), i).getTime();
+            String date = TimeUtils.getTime(mDate, "yyyy-MM-dd");
             BreedCalendarBean dateBean = new BreedCalendarBean();
-            dateBean.setDate(TimeUtils.getTime(mDate, "yyyy-MM-dd"));
-            dateBean.setDay(TimeUtils.getTime(mDate, "yyyy-MM-dd").substring(8, 10));
+            dateBean.setDate(date);
+            dateBean.setDay(date.substring(8, 10));
             dateBean.setSelect(false);
             calendarList.add(dateBean);
 
@@ -562,9 +563,16 @@
         // The parameter shadows the field, so this line makes the given date the current one for
         // later requests.
         this.todayDate = todayDate;
-        int month = Integer.parseInt(todayDate.substring(5, 7));
-        int day = Integer.parseInt(todayDate.substring(8, 10));
-        // Parsing to int drops leading zeros, so a month string of "03" is shown as 3.
+        showDateLabel(todayDate);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the header as month and day. Parsing to int drops leading zeros,
+     * so a month string of "03" is shown as 3.
+     */
+    private void showDateLabel(String date) {
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
         binding.tvDate.setText(month + "月" + day + "日");
     }
 
@@ -588,12 +596,11 @@
                     calendarList.get(position).setSelect(true);
                     calendarPosition = position;
                     infoAdapter.notifyDataSetChanged();//刷新adapter
-                    viewModel.getHomeData(calendarList.get(position).getDate(), organizationId);
+                    String date = calendarList.get(position).getDate();
+                    viewModel.getHomeData(date, organizationId);
                     // Saving the date here makes later farm picks request data for this day.
-                    todayDate = calendarList.get(position).getDate();
-                    int month = Integer.parseInt(calendarList.get(position).getDate().substring(5, 7));
-                    int day = Integer.parseInt(calendarList.get(position).getDate().substring(8, 10));
-                    binding.tvDate.setText(month + "月" + day + "日");
+                    todayDate = date;
+                    showDateLabel(date);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
